Change tracking in the field map disagrees with the bytes it tracks. A field holding NaN in both buffers is reported as changed, and writing NaN over NaN notifies observers each time. Fields whose different bytes decode to equal numbers are reported as unchanged. A text edit that only alters letter case is silently dropped. Accepting the working copy can leave a stale snapshot beyond the used range, and the changed-word list can look one byte past that range, or fail there. Per-field, whole-map and per-word answers should agree with the stored bytes, without extra notifications.

The class keeps two byte buffers, and the question "did this change" is answered in several places that do not use the same measure. The whole-map isChanged() compares bytes over getUsedSize(). The named isChanged(name) compares two decoded doubles. setStringValue compares text without regard to case, and getChanged16 compares byte pairs. Where these measures part, a caller gets contradictory answers about the same state, and that is what I want to remove.

The clearest contradiction is in isChanged(name). It returns FieldDef.getValue(current, info) != FieldDef.getValue(original, info), and in Java NaN != NaN is true. Take a float field whose bytes are the same NaN pattern in both buffers. The present line says the field is changed, while isChanged() on the same map finds no differing byte and returns false. Copying the working buffer to the snapshot cannot cure it, because the bytes already match.

The same line also fails the other way. Two different byte patterns may decode to an equal double: positive and negative zero do so in a float field, and a text field probably has no meaningful number to return at all. Such a field is reported as unchanged although its bytes differ. Comparing the bytes the field occupies settles both directions at once, since the bytes are what gets stored.

I considered keeping the decoded comparison and special-casing NaN with Double.compare. That would repair the first symptom and signed zero, but it would still say nothing useful about text. A byte comparison over getOffset() and getSize() needs no knowledge of the field's type. It does assume that the size is counted in bytes from that offset, which is probably so given how byte offsets are used here, but is worth confirming in FieldDef. If two definitions ever overlap, an edit to the shared bytes marks both, and I think that is the honest answer.

So I put one small range comparison next to isChanged() and a thin variant that takes a FieldDef. The whole-map check, the field check and the word scan then share one definition of "different". The range of isChanged() does not move: it still covers the first getUsedSize() bytes, as its comment promises. An unknown name still counts as unchanged.

setValue has the NaN problem on the writing side. With NaN stored and NaN passed in, the test against value is always true, so the field is written and setChanged() runs every time, and observers are told about a write that altered nothing. An observer that writes the value back could keep that going for good. I skip the write when both the old and the new value are NaN. Going from 1.5 to NaN, or from NaN to 1.5, still writes and flags.

I deliberately do not go further in setValue and suppress every notification where the encoded bytes come out the same. If someone enters 3.7 into a whole-number field that holds 3, the present code writes and notifies, and a display probably uses that notification to fall back to the value really held. Making that case silent could leave 3.7 standing on screen. Only the NaN case, where the request already matches the content, becomes quiet.

In setStringValue the test is equalsIgnoreCase, so replacing "Rig" with "RIG" in a text field does nothing: no write, no flag, no message. FieldMapModel hands edited strings to this method, so a user correcting only the capitals would see the correction lost. The result should be "RIG" in the working buffer and a notification.

Simply swapping in equals would be too blunt. Ignoring case is probably there for values whose spelling varies without meaning, such as "0xAB" against "0xab". With plain equals, such a rewrite would flag a change although the encoded bytes stay the same. I therefore leave the branch for really different text as it is and add one for text that differs only in case. It keeps a copy of the buffer, writes the value, and calls setChanged() only if the field's bytes moved. For "Rig" to "RIG" they move; for the hex spelling they should not.

That extra branch does pass a case variant to the encoder where it was previously ignored. A numeric spelling the encoder does not accept, say "nan" over "NaN", might be refused by it, which depends on FieldDef and still has to be checked. The same spelling typed over an ordinary number already reaches the encoder today, so this is no new kind of input. Passing null behaves as before, since equalsIgnoreCase(null) is false and the first branch takes it.

copyCurrentToOriginal makes its copy depend on isChanged(), which looks only at the used extent. If the buffers differ only beyond it, nothing is copied and the snapshot stays stale there. With a buffer of 8 bytes, a used size of 6 and a difference at byte 7, the present method leaves original[7] as it was. Should the used range later grow over that byte, an old and already accepted difference would surface as a fresh edit.

The remedy is to copy always and let the isChanged() result, taken before the copy, decide only about the notification. In the 8-byte example original[7] now follows current[7], and observers stay silent as they do today. Asking after the copy would be wrong, because the used range would then always look equal and nobody would ever be notified.

getChanged16 steps through the used range in pairs and reads index i+1 without checking it. With a used size of 7 and a buffer of 8, a difference at byte 7 alone queues word 3, though isChanged() returns false. If the buffer itself is 7 long and byte 6 is equal, the read of index 7 throws an ArrayIndexOutOfBoundsException. Limiting the last comparison to Math.min(2, len - i) gives an empty queue in both cases, while a difference at byte 6 still queues 3. Even extents give the same addresses in the same order.

A test should fix these points with a small concrete subclass. Identical NaN bytes make the named check false, and a second NaN write sends nothing; different bytes that decode equally make it true. A case-only text edit is stored and notifies once, while an equivalent hex spelling stays silent. Accepting a difference outside the used range updates the snapshot without a notification, and an odd used size neither throws nor reports the byte after it. An ordinary edit followed by copyCurrentToOriginal must still notify.

@@ -243,13 +243,14 @@
   }
   
   /**
-   * Compares decoded values rather than bytes, and an unknown name counts as unchanged.
+   * Compares the bytes of the field rather than decoded values, so NaN equals itself and text
+   * fields are covered too; an unknown name counts as unchanged.
    */
   public boolean isChanged(String name)
   {
     final FieldDef info = fieldMap.get(name);
     if(null==info) return false;
-    return FieldDef.getValue(current, info) != FieldDef.getValue(original, info);
+    return isFieldDifferent(current, original, info);
   }
   
   public boolean isChanged16(int index)
@@ -263,12 +264,29 @@
    */
   public boolean isChanged()
   {
-    for(int i=0; i< getUsedSize(); i++)
-    {
-      if (current[i] != original[i])
+    return isRangeDifferent(current, original, 0, getUsedSize());
+  }
+  
+  /**
+   * True if the buffers differ in at least one of the len bytes beginning at start; all change
+   * checks of fields, words and the whole map rest on this comparison.
+   */
+  private static boolean isRangeDifferent(byte[] a, byte[] b, int start, int len)
+  {
+    for(int i=start; i< start + len; i++)
+    {
+      if (a[i] != b[i])
         return true;
     }
     return false;
+  }
+  
+  /**
+   * True if the buffers differ within the bytes occupied by the given field.
+   */
+  private static boolean isFieldDifferent(byte[] a, byte[] b, FieldDef info)
+  {
+    return isRangeDifferent(a, b, info.getOffset(), info.getSize());
   }
   
   public abstract boolean isValid(byte[] configuration);
@@ -331,8 +349,11 @@
     else
     {
       // Writes and flags only when the decoded value differs; the notifyObservers below informs
-      // observers only if the changed flag is set.
-      if (FieldDef.getValue(current, info) != value)
+      // observers only if the changed flag is set. NaN never equals itself, so writing NaN over
+      // NaN has to be recognized separately.
+      final double oldval = FieldDef.getValue(current, info);
+      final boolean bothNaN = Double.isNaN(oldval) && Double.isNaN(value);
+      if (oldval != value && !bothNaN)
       {
         FieldDef.setValue(current, info, value);
         setChanged();
@@ -357,11 +378,20 @@
     }
     else
     {
-      // The comparison ignores case, so a value that differs only in case is not written.
-      if(!FieldDef.getStringValue(current, info).equalsIgnoreCase(value))
+      final String oldval = FieldDef.getStringValue(current, info);
+      if(!oldval.equalsIgnoreCase(value))
       {
         FieldDef.setStringValue(current, info, value);
         setChanged();
+      }
+      else if(!oldval.equals(value))
+      {
+        // Only the case differs: this is an edit for text, but just another spelling for e.g. hex
+        // numbers. The written bytes decide whether it counts as a change.
+        final byte[] before = current.clone();
+        FieldDef.setStringValue(current, info, value);
+        if(isFieldDifferent(before, current, info))
+          setChanged();
       }
     }
     notifyObservers();
@@ -554,14 +584,17 @@
   }
   
   /**
-   * Copies and notifies only if the scanned range differs, so calling it with no edits leaves
-   * observers silent.
+   * Always copies the whole buffer, so no stale bytes remain in the snapshot beyond the used
+   * range. Notifies only if the used range differed, so calling it with no edits leaves observers
+   * silent.
    */
   public void copyCurrentToOriginal()
   {
-    if (isChanged())
-    {
-      Utils.copyArray(current, original);
+    // Must be determined before copying, afterwards the buffers are equal.
+    final boolean changed = isChanged();
+    Utils.copyArray(current, original);
+    if (changed)
+    {
       setChanged();
       notifyObservers();
     }
@@ -599,7 +632,9 @@
   }
   
   /**
-   * Scans byte pairs and queues word addresses; a difference at byte 6 or 7 adds 3.
+   * Scans byte pairs and queues word addresses; a difference at byte 6 or 7 adds 3. Like
+   * isChanged, it ignores bytes beyond getUsedSize(), so the queue is empty if isChanged() is
+   * false.
    */
   public Queue<Integer> getChanged16()
   {
@@ -607,9 +642,10 @@
     int len = getUsedSize();
     for (int i = 0; i < len; i += 2)
     {
-      if (  (current[i] != original[i]) 
-        ||  (current[i+1] != original[i+1]) )
-          result.add(i/2);
+      // An odd used size ends within a word; only the used byte of that word is compared.
+      final int count = Math.min(2, len - i);
+      if (isRangeDifferent(current, original, i, count))
+        result.add(i/2);
     }
     return result;
   }
